The channel tests check that a join shows up in the other client's nick list, and that this update happens on the event thread. Nothing checks the other direction. When a member quits, their nick should leave the list that remaining members see, and that removal must also happen on the event thread. Otherwise a stale nick or an off-thread Swing update after a quit goes unnoticed.

Today the only nick-list coverage is in talkInTheChannelAndPrivately. amy joins #talk and hangs an anonymous ListDataListener on amyChannel.getNickModel() that ORs !SwingUtilities.isEventDispatchThread() into a one-element array. bob then joins. The test waits for getNickNames() to contain "bob", asserts a size of 2 and finally asserts the flag stayed false. That pins down the add path only. A client drops a nick from its list when the user quits, and no test exercises that. The removal is a separate code path in the connection's handling of server lines. It is probably just as likely as a join to touch the model from the reader thread instead of the event thread.

I want a second test that watches the same list while bob disconnects. Copying the anonymous listener would put two identical nine-line blocks in the file. So I move it into a small static helper that attaches the listener to a channel's model and returns the flag array. The talk test then calls it in the same spot with the same effect: the listener is attached after amy's join and before bob's, and the final assertFalse is unchanged. The two comments explaining the listener move with it. The remark above amy's join keeps its meaning, so I only reword it to refer to the watch instead of the listener.

The new test uses fresh nicks, amy5 and bob5, so it cannot clash with the other tests on the shared ngircd. Both join #talk through the existing join helper. It first waits until amy's list holds bob5 and only then attaches the watch. That ordering matters: the flag then reflects only the events caused by bob's quit, not his join, and the join path is already covered. After bob.disconnect() it waits for getNickNames() to no longer contain "bob5" and asserts that the model size is 1, which is amy alone. It then checks the flag with the same message the talk test uses, and disconnects amy. I don't assert that amy's own name appears in getNickNames(), because an operator entry may carry a prefix. The size check already pins the list to exactly one entry. Waiting on getNickNames() and then reading getNickModel().size() follows the pattern the talk test already relies on.

As an example, the present lines leave a client that keeps "bob5" after the quit passing every test. With the new test it times out in Gui.waitFor. A client that removes the nick from the reader thread would also pass today. Under the new test the listener's intervalRemoved or contentsChanged sees isEventDispatchThread() false, offEdt[0] becomes true, and the assertFalse fails with "the nick list changed off the event thread".

Nothing outside this test class changes. The helper is private, and Opened, connect and join keep their signatures.

@@ -95,23 +95,32 @@
 		return doc.getText(0, doc.getLength());
 	}
 
-	@Test
-	public void talkInTheChannelAndPrivately() throws Exception {
-		Opened amyOpened = new Opened(), bobOpened = new Opened();
-		IrcConnection amy = connect("amy", amyOpened);
-		IrcConnection bob = connect("bob", bobOpened);
-		// amy joins before bob, so bob's later join changes her nick list while the listener below
-		// is watching.
-		ChannelState amyChannel = join(amy, amyOpened);
+	/**
+	 * Watches the nick list of a channel from now on; the returned flag turns true as soon as any
+	 * list event runs off the event thread.
+	 */
+	private static boolean[] watchNickList(ChannelState channel) {
 		// the nick list is a Swing list model: it may only change on the event thread
 		final boolean[] offEdt = new boolean[1];
 		// Every list event ORs in whether it ran off the event thread, so a single stray update
 		// stays recorded.
-		amyChannel.getNickModel().addListDataListener(new ListDataListener() {
+		channel.getNickModel().addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) { offEdt[0] |= !SwingUtilities.isEventDispatchThread(); }
 			public void intervalRemoved(ListDataEvent e) { offEdt[0] |= !SwingUtilities.isEventDispatchThread(); }
 			public void contentsChanged(ListDataEvent e) { offEdt[0] |= !SwingUtilities.isEventDispatchThread(); }
 		});
+		return offEdt;
+	}
+
+	@Test
+	public void talkInTheChannelAndPrivately() throws Exception {
+		Opened amyOpened = new Opened(), bobOpened = new Opened();
+		IrcConnection amy = connect("amy", amyOpened);
+		IrcConnection bob = connect("bob", bobOpened);
+		// amy joins before bob, so bob's later join changes her nick list while the watch below
+		// is on.
+		ChannelState amyChannel = join(amy, amyOpened);
+		final boolean[] offEdt = watchNickList(amyChannel);
 		ChannelState bobChannel = join(bob, bobOpened);
 
 		// With bob present the model holds exactly amy and bob.
@@ -298,4 +307,23 @@
 		amy.disconnect();
 		bob.disconnect();
 	}
+
+	@Test
+	public void quitLeavesTheNickList() throws Exception {
+		Opened amyOpened = new Opened(), bobOpened = new Opened();
+		IrcConnection amy = connect("amy5", amyOpened);
+		IrcConnection bob = connect("bob5", bobOpened);
+		ChannelState amyChannel = join(amy, amyOpened);
+		join(bob, bobOpened);
+		Gui.waitFor(() -> amyChannel.getNickNames().contains("bob5"));
+		// Watched only from here on, so the flag reflects the quit and not the join.
+		final boolean[] offEdt = watchNickList(amyChannel);
+
+		bob.disconnect();
+		Gui.waitFor(() -> !amyChannel.getNickNames().contains("bob5"));
+		// With bob gone the model holds amy alone.
+		assertEquals(1, amyChannel.getNickModel().size());
+		assertFalse("the nick list changed off the event thread", offEdt[0]);
+		amy.disconnect();
+	}
 }
